Negotiate sign-in only works when the client's first token settles everything and the server has a token to send back. A client whose token is accepted without a reply token gets the bare 401 challenge again and never reaches the callback. A negotiation that needs a second client token is sent to the callback too early, and its state is gone. Sign-in should succeed whenever the negotiation completes, with or without a reply token, and should carry on over several requests when more tokens are needed. Sign-ins that already finish in one step must behave as before.

The present acceptToken treats every client token as a whole negotiation. It logs the service in, creates an acceptor context, feeds it one token, reads the client name and the delegated credential, and then disposes the context and logs out in the finally block. basicAuthenticate afterwards looks only at the returned bytes: null means a 401 with a bare Negotiate, anything else means a 307 to the callback path with the bytes in WWW-Authenticate.

The cause of the trouble is that "there is a reply token" stands in for "the negotiation is finished". GSS-API keeps these apart. acceptSecContext returns null when there is nothing to send to the peer, which is perfectly normal on success when the client does not ask for mutual authentication. It also returns a token when the context still needs more input. The only reliable answer to whether the exchange is over is isEstablished on the context, and the present code never asks for it.

Take a client that sends "Negotiate YIIE..." with a plain Kerberos token and no request for mutual authentication. Today acceptSecContext accepts it and returns null, srcName is filled in, and yet serverToken is null in basicAuthenticate, so the answer is a 401 with a bare Negotiate. The client has done nothing wrong and can only repeat the same step with the same result. With the new lines the context reports itself established, the local signedIn flag becomes true, and the client gets the 307 to the callback, without a WWW-Authenticate header because there is no token to put there.

The second case is a negotiation with two legs, for instance when the client's first mechanism guess is not the one the acceptor settles on. The first token, again starting "YIIE", yields a reply token while the context is still open. Today that reply goes out on the redirect, the context is disposed, and getSrcName is read at a point where the API does not promise a valid name. Probably the name is null there, in which case authCallback stops at srcName.toString(). Even a client that answers correctly meets a brand new context that knows nothing of the first leg.

With the change, the first leg answers with 401 and "Negotiate" followed by the Base64 reply, which is how RFC 4559 carries on an unfinished exchange. The acceptor and its login stay in fields. The next request brings a token such as "oYG2...", whose first decoded byte is 0xa1; it goes to the same context, and once that is established the client is redirected as usual.

Keeping the state on the instance is the natural choice, because the class already works that way: authCallback reads srcName and delegCred, which an earlier request leaves on the same object. So whatever holds the instance between those two requests, probably the session, also serves the extra leg. I know that the module's createAuthContext builds a new instance each time it is called, so it still has to be checked that the holder keeps one instance from the first 401 onwards and not only from the redirect.

The login has to live as long as the context. The acceptor uses default credentials from the subject that doAs runs with, and logging out between legs would probably strip the service keys from that subject. I therefore keep loggedIn next to acceptor and release both in one place, endNegotiation. I prefer that to logging in again for every leg, which would run the later leg under a different subject from the one the context starts with.

I also need a rule for a client that gives up midway and starts over. If an old context is still open, a fresh first token must not be fed to it. An opening GSS token starts with the byte 0x60, while later SPNEGO tokens start with 0xa1, so an opening token always releases what is left and begins anew. "YIIE" decodes to 0x60 0x82 0x04, which fits. I prefer this to a timeout or a counter, since the token itself says which leg it belongs to.

The opposite mix-up is a later-leg token arriving when nothing is open. Then acceptor is null, a new context is created, and GSS-API should reject the token because it lacks the opening header. That surfaces as AuthenticationFailed, the same route such a token takes today. A later token that is rejected by an open context also becomes AuthenticationFailed, and the finally block drops the context, so the next attempt starts clean.

Release needs care, because finally can no longer dispose unconditionally. The local awaitingClient is set only when the context is not established and there is a reply the client can answer. Success, any exception, and an unfinished context without a reply all end in endNegotiation. That last combination gives the client nothing to continue from, so it gets the bare 401, as it does now, and nothing stays open for it.

Moving the context from locals into fields makes concurrent requests on one instance matter more. Two parallel calls could dispose each other's acceptor, or one could read the other's established flag. I make acceptToken, basicAuthenticate and basicDeauthenticate synchronized; the lock is reentrant, so basicAuthenticate can call acceptToken. The price is that parallel sign-ins on the same instance wait for each other's service login, which is acceptable for one client. Other instances are not affected.

basicDeauthenticate also ends an open negotiation, so that the next sign-in does not pick up a half-finished one. The removal of the KerberosPrincipal instances stays as it is. If an instance is simply dropped with a negotiation open, nothing logs out explicitly, but the objects become unreachable together with it.

The signature of acceptToken stays compatible, as it is protected and a subclass may call it. What shifts is its meaning: a normal return no longer implies that srcName is set, so the comments on srcName, on acceptToken and on the precondition in authCallback have to say that a completed negotiation is required. On the redirect I pass the reply value straight to header, since Jakarta REST treats a null value as no header; that spares a second branch.

Tests should pin down five outcomes, with acceptToken's GSS parts driven by a test KDC or a stubbed provider. A one-leg sign-in with a reply keeps its 307 and its token header. An established context without a reply gives 307 and no WWW-Authenticate. An unfinished context gives 401 with a token, and the following 0xa1 token completes on the same instance. Finally, an opening token sent while a negotiation is open starts over and still succeeds, and a request without an Authorization header gets the bare challenge even after an earlier completed sign-in.

@@ -1,10 +1,12 @@
 /*
  * Performs Negotiate (SPNEGO) authentication for an HTTP request. basicAuthenticate takes the
  * Base64 token from the Authorization header, and acceptToken logs the service in from its keytab
- * through JAAS and accepts the client token with GSS-API. The reply token goes back in
- * WWW-Authenticate on a redirect to the callback path. acceptToken leaves the client name and any
- * delegated credential in fields, and authCallback later reads them to add a KerberosPrincipal to
- * the subject, so authCallback relies on an earlier successful acceptToken on the same instance.
+ * through JAAS and accepts the client token with GSS-API. While the client has to send a further
+ * token, the reply goes back in WWW-Authenticate on a 401 and the open context waits in a field;
+ * once the context is established, the client is redirected to the callback path. acceptToken then
+ * leaves the client name and any delegated credential in fields, and authCallback later reads them
+ * to add a KerberosPrincipal to the subject, so authCallback relies on an earlier completed
+ * negotiation on the same instance.
  */
 package de.obvara.cloudsuite.gears.demo.auth;
 
@@ -46,25 +48,43 @@
 	 */
 	public static final String AUTH_SCHEME_NEGOTIATE = "Negotiate";
 	/**
+	 * First byte of a token that opens a negotiation (ASN.1 application tag 0, RFC 2743); later
+	 * SPNEGO tokens start with 0xa1 instead.
+	 */
+	private static final byte OPENING_TOKEN_TAG = 0x60;
+	/**
 	 * Delegated credential from the last accepted token; null when the client did not delegate,
 	 * which is logged but not treated as a failure.
 	 */
 	private GSSCredential delegCred;
 	/**
-	 * Client name from the last accepted context; stays null until acceptToken succeeds.
+	 * Client name from the last established context; stays null until a negotiation is complete.
 	 */
 	private GSSName srcName;
+	/**
+	 * Acceptor context of a negotiation that waits for the client's next token, otherwise null.
+	 */
+	private GSSContext acceptor;
+	/**
+	 * Service login whose subject holds the keys for acceptor; kept and released together with it.
+	 */
+	private LoginContext loggedIn;
+	/**
+	 * Whether the last token given to acceptToken completed its negotiation.
+	 */
+	private boolean established;
 
 	public KerberosContext(KerberosModule authModule, Subject subject, IArgs args) {
 		super(authModule, subject, args);
 	}
 
 	/**
-	 * Accepts one client token and returns the server reply token. Any GSS, login or
-	 * privileged-action error becomes AuthenticationFailed, and finally releases the GSS context
-	 * and the login whenever they were created.
-	 */
-	protected byte[] acceptToken(byte[] token) throws AuthenticationFailed {
+	 * Accepts one client token and returns the server reply token, or null if there is none. The
+	 * established field tells whether the negotiation is complete; if the client has to answer the
+	 * reply first, the GSS context and the login are kept for its next token. Any GSS, login or
+	 * privileged-action error becomes AuthenticationFailed and ends the negotiation.
+	 */
+	protected synchronized byte[] acceptToken(byte[] token) throws AuthenticationFailed {
 		// Built on each call and returns one required Krb5LoginModule entry for any name asked, so
 		// the principal and keytab location are read from the module at call time instead of from
 		// a JAAS file.
@@ -89,25 +109,35 @@
 			}
 		};
 
-		// Declared outside try so finally releases only what was actually created; both stay null
-		// if an earlier step throws.
-		LoginContext loggedIn = null;
-		GSSContext acceptor = null;
+		established = false;
+		// Set only when the client has to answer the reply; in every other outcome finally
+		// releases the context and the login.
+		boolean awaitingClient = false;
 		try {
-			LoginContext loginContext = new LoginContext(KerberosContext.class.getName(),
-					null, null, config);
-			loginContext.login();
-			loggedIn = loginContext;
-			GSSManager manager = GSSManager.getInstance();
-			// A null credential makes this an acceptor context that uses default credentials,
-			// taken here from the subject that doAs runs with below.
-			GSSContext context = manager.createContext((GSSCredential) null);
-			acceptor = context;
+			// An opening token always starts over, so a negotiation that the client gave up does
+			// not get in the way of the next one.
+			if (acceptor == null || (token.length > 0 && token[0] == OPENING_TOKEN_TAG)) {
+				endNegotiation();
+				LoginContext loginContext = new LoginContext(KerberosContext.class.getName(),
+						null, null, config);
+				loginContext.login();
+				loggedIn = loginContext;
+				GSSManager manager = GSSManager.getInstance();
+				// A null credential makes this an acceptor context that uses default credentials,
+				// taken here from the subject that doAs runs with below.
+				acceptor = manager.createContext((GSSCredential) null);
+			}
+			GSSContext context = acceptor;
 			PrivilegedExceptionAction<byte[]> action = () -> context.acceptSecContext(token, 0,
 					token.length);
 			// Running under the logged-in subject lets GSS-API reach the keys obtained from the
 			// keytab.
-			byte[] serverToken = Subject.doAs(loginContext.getSubject(), action);
+			byte[] serverToken = Subject.doAs(loggedIn.getSubject(), action);
+			if (!context.isEstablished()) {
+				// Without a reply the client has nothing to continue from.
+				awaitingClient = serverToken != null;
+				return serverToken;
+			}
 			// Name and delegated credential are copied out now because finally disposes the
 			// context before authCallback runs.
 			srcName = context.getSrcName();
@@ -118,30 +148,42 @@
 						"delegCred is null. Constrained delegation will not be available.");
 			}
 
+			established = true;
 			return serverToken;
 		} catch (GSSException | LoginException | PrivilegedActionException ex) {
 			throw new AuthenticationFailed(ex);
 		} finally {
-			if (acceptor != null) {
-				try {
-					acceptor.dispose();
-				} catch (GSSException ex) {
-					Log.warn("Could not dispose security context", ex);
-				}
-			}
-			if (loggedIn != null) {
-				try {
-					loggedIn.logout();
-				} catch (LoginException ex) {
-					Log.warn("Could not log out login context", ex);
-				}
-			}
+			if (!awaitingClient) {
+				endNegotiation();
+			}
+		}
+	}
+
+	/**
+	 * Releases the GSS context and the login if they exist, so that the next token opens new ones.
+	 */
+	private void endNegotiation() {
+		if (acceptor != null) {
+			try {
+				acceptor.dispose();
+			} catch (GSSException ex) {
+				Log.warn("Could not dispose security context", ex);
+			}
+			acceptor = null;
+		}
+		if (loggedIn != null) {
+			try {
+				loggedIn.logout();
+			} catch (LoginException ex) {
+				Log.warn("Could not log out login context", ex);
+			}
+			loggedIn = null;
 		}
 	}
 
 	@Override
 	public String authCallback(HttpServletRequest servletRequest) throws AuthenticationException {
-		// Precondition: a successful acceptToken on this instance, since srcName is null until
+		// Precondition: a completed negotiation on this instance, since srcName is null until
 		// then.
 		DemoPrincipal principal = new KerberosPrincipal(srcName.toString(), delegCred);
 		getSubject().getPrincipals().add(principal);
@@ -149,10 +191,11 @@
 	}
 
 	@Override
-	protected Response basicAuthenticate(HttpServletRequest servletRequest) throws AuthenticationException {
-		// Stays null when the header is missing or does not match, which leads to the 401
-		// challenge below.
+	protected synchronized Response basicAuthenticate(HttpServletRequest servletRequest) throws AuthenticationException {
+		// Both keep these values when the header is missing or does not match, which leads to the
+		// bare 401 challenge below.
 		byte[] serverToken = null;
+		boolean signedIn = false;
 		String authHeader = servletRequest.getHeader("Authorization");
 		if (authHeader != null) {
 			// SPNEGO Token per RFC 4559. This negotiate protocol is based on
@@ -165,33 +208,38 @@
 			// case-insensitively, e.g. "negotiate YIIE..." yields the group "YIIE...".
 			Matcher matcher = patternToken.matcher(authHeader);
 			if (matcher.find()) {
-				// If acceptSecContext produces no reply token, serverToken stays null and the
-				// client gets the 401 challenge again; a rejected token throws instead.
+				// Only an established context signs the client in, with or without a reply token;
+				// a rejected token throws instead.
 				serverToken = acceptToken(Base64.getDecoder().decode(matcher.group(1)));
-			}
-		}
-
+				signedIn = established;
+			}
+		}
+
+		String reply = serverToken == null ? null
+				: AUTH_SCHEME_NEGOTIATE + " " + Base64.getEncoder().encodeToString(serverToken);
 		// A bare Negotiate challenge with 401 asks the browser to send a token on its next
-		// request.
-		if (serverToken == null) {
-			// The client needs to provide a Kerberos token.
+		// request; with a reply token it asks for the next token of the open negotiation.
+		if (!signedIn) {
+			// The client needs to provide a (further) Kerberos token.
 			return Response
 					.status(Response.Status.UNAUTHORIZED)
-					.header(HttpHeaders.WWW_AUTHENTICATE, AUTH_SCHEME_NEGOTIATE)
+					.header(HttpHeaders.WWW_AUTHENTICATE, reply == null ? AUTH_SCHEME_NEGOTIATE : reply)
 					.build();
 		} else {
 			// The reply token is sent Base64-encoded in WWW-Authenticate together with a 307
-			// redirect to the callback path.
+			// redirect to the callback path; a null reply adds no header.
 			URI uriCallback = JaxrsTools.getUriBuilderContext(servletRequest)
 					.path("/api/v1/authentication/callback").build();
 			return Response
-					.temporaryRedirect(uriCallback).header(HttpHeaders.WWW_AUTHENTICATE, AUTH_SCHEME_NEGOTIATE + " " + Base64.getEncoder().encodeToString(serverToken))
+					.temporaryRedirect(uriCallback).header(HttpHeaders.WWW_AUTHENTICATE, reply)
 					.build();
 		}
 	}
 
 	@Override
-	protected void basicDeauthenticate() {
+	protected synchronized void basicDeauthenticate() {
+		// The next sign-in must not pick up a negotiation that was left unfinished.
+		endNegotiation();
 		// Removes only KerberosPrincipal instances and leaves other principal types in the
 		// subject.
 		getSubject().getPrincipals().removeIf(principal -> principal instanceof KerberosPrincipal);
